The request loop in the session thread spells out the same reply-header construction over and over. Each list type (SMS, contacts, call log, audio, video, bookmarks) builds its own count reply, its own CANT_ACCESS reply and its own ALL_SUCCESS terminator. Each is the same three-line NewSDMheader call followed by a write, differing only in which type constant is passed. This makes the dispatch hard to read, and a future change to how these replies look would have to be repeated in many places. Build these common replies in one place each. The bytes sent to the peer must stay exactly as they are.

The session's run method reads a request header and dispatches on its type. Inside each case it answers with bare response headers: no body follows them. There are three shapes that keep recurring.

The first is a status reply. It is a Res header that echoes the request's type and operation, carries an error code, and ends with the two trailing zero arguments. Most often the code is CANT_ACCESS. The SMS write path also sends a SUCCESS reply of this shape, and the phone info case sends UNKNOWN_ERROR in it.

The second is the ALL_SUCCESS terminator that ends a SDM_GET listing. It uses the four-argument NewSDMheader form with OptType.SDM_GET.

The third is the count reply for SDM_GET_COUNT. It carries SUCCESS, then zeros, and puts the count cast to long in the last argument.

Every occurrence is written out in full: a two- or three-line NewSDMheader call assigned to a local, then os.write of its toByteArray. The six list-type cases are nearly identical copies of each other, so the switch is long and the few real differences between cases are buried.

The fix is three small private helpers inside TcpSessThread, each taking the output stream and the request header. One, writeReply, takes an ErrType and writes the two-zero status header echoing the request's type and operation. The next, writeAllFinished, writes the SDM_GET ALL_SUCCESS terminator for the request's type. The last, writeCount, takes the count and writes the count reply with the count in the last argument. They all throw IOException, just as the inline os.write calls do today. The outer catch in run keeps handling a failed write exactly as before: the session ends.

I am passing the run method's own os local rather than calling sock.getOutputStream() inside the helpers. That keeps the write target identical to today.

There is one place where the new code looks different from the old and I need to be sure it is not. The CANT_ACCESS reply in each SDM_GET branch and each ALL_SUCCESS terminator name the type with a constant such as SDProtocol.SDMHeader.MsgType.SD_TYPE_CONTACT. The helpers use sdmHeader.getNType() instead. Those branches sit inside the matching case of a switch on sdmHeader.getNType(), so the two values are the same by construction.

Likewise, the terminators hardcode SDM_GET, and the helper keeps hardcoding SDM_GET rather than echoing the request's operation. The terminator is only sent from the SDM_GET branch, so either choice would give the same value. Keeping the constant matches the meaning of the message, which is the end of a get listing.

The failure replies after parseSDMContact, parseSDMCallLog, parseAudioSDM, parseVideoSDM, parseSDMBookmark and parsePhotoSDM already use sdmHeader.getNType() and getNOptType(). For those the helper is a literal match.

I am deliberately leaving several similar-looking sites alone, because they are not the same message.

The photo SDM_GET replies use the eight-argument form. They echo nParam1 and nParam2, and the terminator also echoes getNSeqNo(). Folding them into the two-zero helper would drop those fields on the wire.

The photo count reply puts the count into the param1 slot and echoes nParam2. The comment there says it differs from the other types on purpose, so it keeps its own construction.

The SMS branch that echoes a request already marked ALL_SUCCESS uses the four-argument form with the request's own operation and error. It is not the SDM_GET terminator.

SendSms ends with sendSDM(sdmHeader, null). That call checks isConnected and logs the null body, so it also stays as it is.

I considered going further and collapsing the whole SDM_GET result handling into a single helper. That helper would map a negative result to CANT_ACCESS and zero to the terminator. The cases do not log the same way, though. Contacts log "can't get contact" on failure or "send all finished msg" on zero. Video logs the result first, call log and audio only log the failure, and bookmarks log nothing. Photo treats a result of 1 as a socket interrupt.

A shared result handler would either flatten these messages or need a pile of parameters to keep them. Either way is a worse trade than keeping the branch structure visible and only shrinking the header construction. So every existing Log.v line stays where it is, with its text unchanged.

The count helper takes an int, because every manager count method returns int today. It performs the same (long) cast internally. Calling it as writeCount(os, sdmHeader, contactMgr.contactCount()) drops the nCount locals.

In the audio case, the local nAudioCount has a comment that says the count goes in the last header argument like the other types. After the change that is still true, since the helper does exactly that, so the comment stays. The SMS comment about the count travelling in the last argument with no body following also remains accurate. So does the contacts comment saying only a failure is answered.

As a concrete check, take a contact count request where contactCount() returns 42. Today the code builds NewSDMheader(Res, SD_TYPE_CONTACT, SDM_GET_COUNT, SUCCESS, 0, 0, 0, 42L) from sdmHeader.getNType() and getNOptType() and writes it. With writeCount, the same arguments come from the same request header, so the same bytes go out.

For a video SDM_GET where getAllVideo returns -1, today's reply is NewSDMheader(Res, MsgType.SD_TYPE_VIDEO, SDM_GET, CANT_ACCESS, 0, 0). Afterwards it is NewSDMheader(Res, sdmHeader.getNType(), sdmHeader.getNOptType(), CANT_ACCESS, 0, 0). Inside that branch those evaluate to SD_TYPE_VIDEO and SDM_GET, so again the header is identical.

A phone info request whose getPhoneInfo returns a negative value still gets UNKNOWN_ERROR with the two zeros.

The helpers use the same overloads with the same argument types as the inline calls they replace. Literal int zeros go to the short form, and three zeros plus a long go to the count form. So there is no risk of a different overload being picked.

Nothing outside the session thread changes. The managers still receive the session thread in their constructors, and sendSDM keeps its signature and behaviour. SDCallLogManager and SDPhotoManager, which hold or take a TcpSessThread, still compile unchanged.

A test should drive one session over a socket pair. It should send a Req header for each list type with SDM_GET_COUNT, for SDM_GET with managers stubbed to return negative and zero, and for a failing write operation. It should also send a phone info request that fails, and an SMS write that succeeds and one that fails. The test then compares the exact response bytes against headers built directly with NewSDMheader using the old arguments. That pins down that only the shape of the code moves, not the protocol.

@@ -205,6 +205,36 @@
 			e.printStackTrace();
 		}
 		return nResult;
+	}
+	
+	/**
+	 * Writes a bare reply header that echoes the request's type and operation with the given
+	 * error code. No body follows.
+	 */
+	private void writeReply(OutputStream os, SDProtocol.SDMHeader req, SDProtocol.SDMHeader.ErrType err) throws IOException{
+		SDProtocol.SDMHeader sdmHeader_back = SDMHelper.NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res, 
+				req.getNType(), req.getNOptType(), err, 0, 0);
+		os.write(sdmHeader_back.toByteArray());
+	}
+	
+	/**
+	 * Writes the ALL_SUCCESS terminator that ends a SDM_GET listing of the request's type.
+	 */
+	private void writeAllFinished(OutputStream os, SDProtocol.SDMHeader req) throws IOException{
+		SDProtocol.SDMHeader sdmHeaderAllFinished = SDMHelper.NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res, 
+				req.getNType(), SDProtocol.SDMHeader.OptType.SDM_GET, SDProtocol.SDMHeader.ErrType.ALL_SUCCESS);
+		os.write(sdmHeaderAllFinished.toByteArray());
+	}
+	
+	/**
+	 * Answers a SDM_GET_COUNT request with SUCCESS and the count in the last header argument.
+	 * No body follows.
+	 */
+	private void writeCount(OutputStream os, SDProtocol.SDMHeader req, int nCount) throws IOException{
+		SDProtocol.SDMHeader sdmHeader_back = SDMHelper.NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res, 
+				req.getNType(), req.getNOptType(), SDProtocol.SDMHeader.ErrType.SUCCESS,
+				0, 0, 0, (long)nCount);
+		os.write(sdmHeader_back.toByteArray());
 	}
 	
 	/**
@@ -313,19 +343,13 @@
 								SendSms(smsMgr);
 							else{
 								Log.v(tag, "can't get sms");
-								SDProtocol.SDMHeader errSDMHeader = SDMHelper.NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res, 
-										SDProtocol.SDMHeader.MsgType.SD_TYPE_SMS, sdmHeader.getNOptType(), SDProtocol.SDMHeader.ErrType.CANT_ACCESS, 0, 0);
-								os.write(errSDMHeader.toByteArray());
+								writeReply(os, sdmHeader, SDProtocol.SDMHeader.ErrType.CANT_ACCESS);
 							}
 						}
 						else if(sdmHeader.getNOptType() == SDProtocol.SDMHeader.OptType.SDM_GET_COUNT){
-							int nCount = smsMgr.smsCount();
 							// The count travels in the last argument of the header. No body
 							// follows.
-							SDProtocol.SDMHeader sdmHeader_back = SDMHelper.NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res, 
-									sdmHeader.getNType(), sdmHeader.getNOptType(), SDProtocol.SDMHeader.ErrType.SUCCESS,
-									0, 0, 0, (long)nCount);
-							os.write(sdmHeader_back.toByteArray());
+							writeCount(os, sdmHeader, smsMgr.smsCount());
 						}
 						else{
 							// A request already marked ALL_SUCCESS is echoed back unchanged. This
@@ -342,13 +366,9 @@
 							// It always gets exactly one reply, CANT_ACCESS or SUCCESS.
 							SDProtocol.SDMSMS sdmSms = SDProtocol.SDMSMS.parseFrom(bytesData);
 							if(smsMgr.ParseSms(sdmHeader, sdmSms) < 0){
-								SDProtocol.SDMHeader errSDMHeader = SDMHelper.NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res, 
-										sdmHeader.getNType(), sdmHeader.getNOptType(), SDProtocol.SDMHeader.ErrType.CANT_ACCESS, 0, 0);
-								os.write(errSDMHeader.toByteArray());
+								writeReply(os, sdmHeader, SDProtocol.SDMHeader.ErrType.CANT_ACCESS);
 							} else {
-								SDProtocol.SDMHeader sdmHeader_back = SDMHelper.NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res, 
-										sdmHeader.getNType(), sdmHeader.getNOptType(), SDProtocol.SDMHeader.ErrType.SUCCESS, 0, 0);
-								os.write(sdmHeader_back.toByteArray());
+								writeReply(os, sdmHeader, SDProtocol.SDMHeader.ErrType.SUCCESS);
 							}
 						}
 						
@@ -363,31 +383,21 @@
 							int nRes = contactMgr.getAllContacts(false);
 							if(nRes < 0){
 								Log.v(tag, "can't get contact");
-								SDProtocol.SDMHeader errSDMHeader = SDMHelper.NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res, 
-										SDProtocol.SDMHeader.MsgType.SD_TYPE_CONTACT, sdmHeader.getNOptType(), SDProtocol.SDMHeader.ErrType.CANT_ACCESS, 0, 0);
-								os.write(errSDMHeader.toByteArray());
+								writeReply(os, sdmHeader, SDProtocol.SDMHeader.ErrType.CANT_ACCESS);
 							}else if(nRes == 0){
 								Log.v(tag, "send all finished msg");
-								SDProtocol.SDMHeader sdmHeaderAllFinished = SDMHelper.NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res, 
-										SDProtocol.SDMHeader.MsgType.SD_TYPE_CONTACT, SDProtocol.SDMHeader.OptType.SDM_GET, SDProtocol.SDMHeader.ErrType.ALL_SUCCESS);
-								os.write(sdmHeaderAllFinished.toByteArray());
+								writeAllFinished(os, sdmHeader);
 							}
 						}
 						else if(sdmHeader.getNOptType() == SDProtocol.SDMHeader.OptType.SDM_GET_COUNT){
-							int nCount = contactMgr.contactCount();
-							SDProtocol.SDMHeader sdmHeader_back = SDMHelper.NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res, 
-									sdmHeader.getNType(), sdmHeader.getNOptType(), SDProtocol.SDMHeader.ErrType.SUCCESS,
-									0, 0, 0, (long)nCount);
-							os.write(sdmHeader_back.toByteArray());
+							writeCount(os, sdmHeader, contactMgr.contactCount());
 						}
 						else{
 							// For contacts, only a failure is answered here. A successful
 							// operation sends no header from this loop.
 							if(contactMgr.parseSDMContact(sdmHeader, bytesData) < 0){
 								Log.v(tag, "operate failed. type: " + sdmHeader.getNOptType());
-								SDProtocol.SDMHeader errSDMHeader = SDMHelper.NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res, 
-										sdmHeader.getNType(), sdmHeader.getNOptType(), SDProtocol.SDMHeader.ErrType.CANT_ACCESS, 0, 0);
-								os.write(errSDMHeader.toByteArray());
+								writeReply(os, sdmHeader, SDProtocol.SDMHeader.ErrType.CANT_ACCESS);
 							}
 						}
 						break;
@@ -400,29 +410,19 @@
 							int nRes = callLogMgr.getAllCallLogs(false);
 							if(nRes < 0){
 								Log.v(tag, "can't get calllog");
-								SDProtocol.SDMHeader errSDMHeader = SDMHelper.NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res, 
-										SDProtocol.SDMHeader.MsgType.SD_TYPE_CALLLOG, sdmHeader.getNOptType(), SDProtocol.SDMHeader.ErrType.CANT_ACCESS, 0, 0);
-								os.write(errSDMHeader.toByteArray());
+								writeReply(os, sdmHeader, SDProtocol.SDMHeader.ErrType.CANT_ACCESS);
 							}else if(nRes == 0){
-								SDProtocol.SDMHeader sdmHeaderAllFinished = SDMHelper.NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res, 
-										SDProtocol.SDMHeader.MsgType.SD_TYPE_CALLLOG, SDProtocol.SDMHeader.OptType.SDM_GET, SDProtocol.SDMHeader.ErrType.ALL_SUCCESS);
-								os.write(sdmHeaderAllFinished.toByteArray());
+								writeAllFinished(os, sdmHeader);
 							}
 						}
 						else if(sdmHeader.getNOptType() == SDProtocol.SDMHeader.OptType.SDM_GET_COUNT){
-							int nCount = callLogMgr.calllogCount();
-							SDProtocol.SDMHeader sdmHeader_back = SDMHelper.NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res, 
-									sdmHeader.getNType(), sdmHeader.getNOptType(), SDProtocol.SDMHeader.ErrType.SUCCESS,
-									0, 0, 0, (long)nCount);
-							os.write(sdmHeader_back.toByteArray());
+							writeCount(os, sdmHeader, callLogMgr.calllogCount());
 						}
 						else{
 							// Only a failed call-log operation gets a reply from this loop.
 							if(callLogMgr.parseSDMCallLog(sdmHeader, bytesData) < 0){
 								Log.v(tag, "operate failed. type: " + sdmHeader.getNOptType());
-								SDProtocol.SDMHeader errSDMHeader = SDMHelper.NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res, 
-										sdmHeader.getNType(), sdmHeader.getNOptType(), SDProtocol.SDMHeader.ErrType.CANT_ACCESS, 0, 0);
-								os.write(errSDMHeader.toByteArray());
+								writeReply(os, sdmHeader, SDProtocol.SDMHeader.ErrType.CANT_ACCESS);
 							}
 						}
 						break;
@@ -435,31 +435,21 @@
 							int nRes = audioMgr.getAllAudios(false);
 							if(nRes < 0){
 								Log.v(tag, "can't get audio");
-								SDProtocol.SDMHeader errSDMHeader = SDMHelper.NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res, 
-										SDProtocol.SDMHeader.MsgType.SD_TYPE_AUDIO, sdmHeader.getNOptType(), SDProtocol.SDMHeader.ErrType.CANT_ACCESS, 0, 0);
-								os.write(errSDMHeader.toByteArray());
+								writeReply(os, sdmHeader, SDProtocol.SDMHeader.ErrType.CANT_ACCESS);
 							}else if(nRes == 0){
-								SDProtocol.SDMHeader sdmHeaderAllFinished = SDMHelper.NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res, 
-										SDProtocol.SDMHeader.MsgType.SD_TYPE_AUDIO, SDProtocol.SDMHeader.OptType.SDM_GET, SDProtocol.SDMHeader.ErrType.ALL_SUCCESS);
-								os.write(sdmHeaderAllFinished.toByteArray());
+								writeAllFinished(os, sdmHeader);
 							}
 						}
 						else if(sdmHeader.getNOptType() == SDProtocol.SDMHeader.OptType.SDM_GET_COUNT){
 							// Audio counts come from databaseAudioCount and are returned in the
 							// last header argument, like the other types.
-							int nAudioCount = audioMgr.databaseAudioCount();
-							SDProtocol.SDMHeader sdmHeader_back = SDMHelper.NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res, 
-									sdmHeader.getNType(), sdmHeader.getNOptType(), SDProtocol.SDMHeader.ErrType.SUCCESS,
-									0, 0, 0, (long)nAudioCount);
-							os.write(sdmHeader_back.toByteArray());
+							writeCount(os, sdmHeader, audioMgr.databaseAudioCount());
 						}
 						else{
 							// Only a failed audio operation gets a reply from here.
 							if(audioMgr.parseAudioSDM(sdmHeader, bytesData) < 0){
 								Log.v(tag, "operate failed. type: " + sdmHeader.getNOptType());
-								SDProtocol.SDMHeader errSDMHeader = SDMHelper.NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res, 
-										sdmHeader.getNType(), sdmHeader.getNOptType(), SDProtocol.SDMHeader.ErrType.CANT_ACCESS, 0, 0);
-								os.write(errSDMHeader.toByteArray());
+								writeReply(os, sdmHeader, SDProtocol.SDMHeader.ErrType.CANT_ACCESS);
 							}
 						}
 						break;
@@ -473,30 +463,20 @@
 							Log.v(tag, "get all video finished. "+nRes);
 							if(nRes < 0){
 								Log.v(tag, "can't get video");
-								SDProtocol.SDMHeader errSDMHeader = SDMHelper.NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res, 
-										SDProtocol.SDMHeader.MsgType.SD_TYPE_VIDEO, sdmHeader.getNOptType(), SDProtocol.SDMHeader.ErrType.CANT_ACCESS, 0, 0);
-								os.write(errSDMHeader.toByteArray());
+								writeReply(os, sdmHeader, SDProtocol.SDMHeader.ErrType.CANT_ACCESS);
 							}else if(nRes == 0){
 								Log.v(tag, "send all finished msg");
-								SDProtocol.SDMHeader sdmHeaderAllFinished = SDMHelper.NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res, 
-										SDProtocol.SDMHeader.MsgType.SD_TYPE_VIDEO, SDProtocol.SDMHeader.OptType.SDM_GET, SDProtocol.SDMHeader.ErrType.ALL_SUCCESS);
-								os.write(sdmHeaderAllFinished.toByteArray());
+								writeAllFinished(os, sdmHeader);
 							}
 						}
 						else if(sdmHeader.getNOptType() == SDProtocol.SDMHeader.OptType.SDM_GET_COUNT){
-							int nCount = videoMgr.videoCount();
-							SDProtocol.SDMHeader sdmHeader_back = SDMHelper.NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res, 
-									sdmHeader.getNType(), sdmHeader.getNOptType(), SDProtocol.SDMHeader.ErrType.SUCCESS,
-									0, 0, 0, (long)nCount);
-							os.write(sdmHeader_back.toByteArray());
+							writeCount(os, sdmHeader, videoMgr.videoCount());
 						}
 						else {
 							// Only a failed video operation gets a reply from this loop.
 							if(videoMgr.parseVideoSDM(sdmHeader, bytesData) < 0){
 								Log.v(tag, "operate failed. type: " + sdmHeader.getNOptType());
-								SDProtocol.SDMHeader errSDMHeader = SDMHelper.NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res, 
-										sdmHeader.getNType(), sdmHeader.getNOptType(), SDProtocol.SDMHeader.ErrType.CANT_ACCESS, 0, 0);
-								os.write(errSDMHeader.toByteArray());
+								writeReply(os, sdmHeader, SDProtocol.SDMHeader.ErrType.CANT_ACCESS);
 							}
 						}
 						break;
@@ -508,29 +488,19 @@
 							// types, without logging.
 							int nRes = bookmarkManager.getAllBookmarks(false);
 							if(nRes < 0){
-								SDProtocol.SDMHeader errSDMHeader = SDMHelper.NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res, 
-										SDProtocol.SDMHeader.MsgType.SD_TYPE_BOOKMARK, sdmHeader.getNOptType(), SDProtocol.SDMHeader.ErrType.CANT_ACCESS, 0, 0);
-								os.write(errSDMHeader.toByteArray());
+								writeReply(os, sdmHeader, SDProtocol.SDMHeader.ErrType.CANT_ACCESS);
 							}else if(nRes == 0){
-								SDProtocol.SDMHeader sdmHeaderAllFinished = SDMHelper.NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res, 
-										SDProtocol.SDMHeader.MsgType.SD_TYPE_BOOKMARK, SDProtocol.SDMHeader.OptType.SDM_GET, SDProtocol.SDMHeader.ErrType.ALL_SUCCESS);
-								os.write(sdmHeaderAllFinished.toByteArray());
+								writeAllFinished(os, sdmHeader);
 							}
 						}
 						else if(sdmHeader.getNOptType() == SDProtocol.SDMHeader.OptType.SDM_GET_COUNT){
-							int nCount = bookmarkManager.bookmarkCount();
-							SDProtocol.SDMHeader sdmHeader_back = SDMHelper.NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res, 
-									sdmHeader.getNType(), sdmHeader.getNOptType(), SDProtocol.SDMHeader.ErrType.SUCCESS,
-									0, 0, 0, (long)nCount);
-							os.write(sdmHeader_back.toByteArray());
+							writeCount(os, sdmHeader, bookmarkManager.bookmarkCount());
 						}
 						else{						
 							// Only a failed bookmark operation gets a reply from here.
 							if(bookmarkManager.parseSDMBookmark(sdmHeader, bytesData) < 0){
 								Log.v(tag, "operate failed. type: " + sdmHeader.getNOptType());
-								SDProtocol.SDMHeader errSDMHeader = SDMHelper.NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res, 
-										sdmHeader.getNType(), sdmHeader.getNOptType(), SDProtocol.SDMHeader.ErrType.CANT_ACCESS, 0, 0);
-								os.write(errSDMHeader.toByteArray());
+								writeReply(os, sdmHeader, SDProtocol.SDMHeader.ErrType.CANT_ACCESS);
 							}
 						}
 						break;
@@ -586,9 +556,7 @@
 								nRes = dcimPhotoMgr.parsePhotoSDM(sdmHeader, bytesData);
 							if(nRes < 0){
 								Log.v(tag, "operate failed. type: " + sdmHeader.getNOptType());
-								SDProtocol.SDMHeader errSDMHeader = SDMHelper.NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res, 
-										sdmHeader.getNType(), sdmHeader.getNOptType(), SDProtocol.SDMHeader.ErrType.CANT_ACCESS, 0, 0);
-								os.write(errSDMHeader.toByteArray());
+								writeReply(os, sdmHeader, SDProtocol.SDMHeader.ErrType.CANT_ACCESS);
 							}
 						}
 						break;
@@ -599,9 +567,7 @@
 						// answered from here, with UNKNOWN_ERROR.
 						int nRes = phoneInfo.getPhoneInfo(sdmHeader);
 						if(nRes < 0){
-							SDProtocol.SDMHeader errSDMHeader = SDMHelper.NewSDMheader(SDProtocol.SDMHeader.MsgFlag.Res, 
-									sdmHeader.getNType(), sdmHeader.getNOptType(), SDProtocol.SDMHeader.ErrType.UNKNOWN_ERROR, 0, 0);
-							os.write(errSDMHeader.toByteArray());
+							writeReply(os, sdmHeader, SDProtocol.SDMHeader.ErrType.UNKNOWN_ERROR);
 						}
 						break;
 					}
